Guild members who hold the same position currently appear in no defined order, so online members are scattered among offline ones. Within a position, list online members first, then higher levels first, so players can quickly see who is available. Order between positions stays as it is.

The row comparison is a single subtraction of one member's post from the other's. That ranks positions correctly, but for two members with the same post it yields 0, so the comparison has no opinion about them and their order depends on however the rows were handed over. Ordinary members probably share one post, so in a large guild this would leave most of the list unordered. The class comment says offline members are drawn in grey, so the grey rows can end up mixed in with the rest.

I keep post as the first key and return its difference untouched whenever it is non-zero. Only a tie goes further: online state first, then level, descending. I prefer this to a switchable sort mode, because a mode would need some caller to turn it on, while a tie currently promises nothing that anyone could rely on. Online is tested as exactly 1, with every other value counted as offline; that has to agree with the rule that greys a row. For level I compare with greater-than and less-than rather than subtracting, so the result does not hinge on the numeric type or on overflow.

Take post 1 against post 3: the result is -2 today and remains -2. Take two members of post 3, one offline at level 40 and one online at level 12: today the result is 0, and afterwards the offline one compares as 1 and so comes second. If both are online, level 40 against level 12 gives -1.

Members equal in all three keys still compare as 0. Tests should pin that, the sign flipping when the two sides are swapped, and post outranking both new keys. Online state can change while the window is open, and the comparison only matters when a sort runs, so whether the list sorts again on a status change still has to be checked. The class comment describes sorting by position alone and needs to state the fuller order.

@@ -1,7 +1,7 @@
 /*
  * Draws one guild member as a seven-cell text row: name, level, position, profession, exploit,
- * donation and a second name, in grey when the member is offline. Rows sort by position value and
- * take no input.
+ * donation and a second name, in grey when the member is offline. Rows sort by position value, then
+ * online before offline, then by descending level, and take no input.
  */
 package com.belromex.game.widgets.ui.guild;
 
@@ -92,8 +92,23 @@
 	}
 
 	public int compareRank(UiComponent other) {	
+		NameHolder otherMember = ((GuildMemberRow) other).member;
 		// Ascending by post: post 1 against post 3 gives -2, so post 1 comes first.
-		return member.post - ((GuildMemberRow) other).member.post;
+		int byPost = member.post - otherMember.post;
+		if (byPost != 0) {
+			return byPost;
+		}
+		// Same post: online (exactly 1) comes before any other value.
+		boolean online = member.getIsOnline() == 1;
+		boolean otherOnline = otherMember.getIsOnline() == 1;
+		if (online != otherOnline) {
+			return online ? -1 : 1;
+		}
+		// Same post and online state: the higher level comes first.
+		if (member.getLevel() > otherMember.getLevel()) {
+			return -1;
+		}
+		return member.getLevel() < otherMember.getLevel() ? 1 : 0;
 	}
 
 	/**
